The transfer screen loses track of what the user asked for. After a failed transfer, passing the puzzle check sends whichever containers are selected at that moment, not the ones in the failed request. If the system recreates the screen, the selection falls back to the container it was launched with, and the failed request's type and team are gone, so a repeated error can lead to an empty request.

A retry should always repeat the failed request exactly. Selection and request should survive recreation, and an error with nothing to resend should not open the check. Moving the wrong containers to another team is costly.

The screen has two pieces of state that matter: the selected containers, and the last request, which can be sent again once the puzzle check is passed. The header comment says that a passed check can resend the same request. The code keeps only part of that promise, because transferPhones stores transferType, teamSid and teamName but not the containers. It builds containerSidList from selectedContainers on every call, and the puzzle callback goes through that same method.

So the retry mixes old and new. Type and team come from the failed request, while the container list comes from whatever the selection is when the puzzle is solved. The "phone_select" event replaces selectedContainers whenever it arrives, including while a request is still unanswered or after the puzzle has been put aside.

Take a concrete case. The user selects containers with sids a, b and c and sends them with type 2, teamSid "s7" and team id "T9". While the answer is pending, a new selection holding only d arrives, and then the error comes in. Today, solving the puzzle calls transferTeam with 2, "s7", "T9" and a list holding only d, a combination nobody verified. With the sids kept beside the other arguments, the retry sends a, b and c, and d waits for its own verification.

The second gap is recreation. The selection and the three request fields are plain instance fields, so a new activity instance starts without them. initData then reads the "phone_transfer" extra and adds that one container. A user who had picked a, b and c after launching from a finds only a selected again, and a tap on transfer would move one container instead of three.

The error observer makes this worse. The view model normally outlives the activity on a configuration change, and LiveData hands its latest value to a new observer, so an old error code probably arrives again as soon as the new instance starts. The observer opens the puzzle for any value. Passing it calls transferPhones with the default fields, which means transferTeam receives 0, null, null and the launch container. With the state restored, the same sequence sends 2, "s7", "T9" and a, b, c.

I want one marker for "there is a request to resend", and the stored sid list serves well: it is null until the first transfer goes out and null again once a transfer succeeds. The error observer opens the check only while it is set. That also covers a new instance receiving an old success and an old error together. The success observer is registered first, clears the list and finishes, so the error that follows does not raise a dialog over a closing screen.

I consider a small request class holding all four values, but transferType, teamSid and teamName are public fields that other code may read, so I leave them alone and put a fourth, private field next to them. I also leave the signature of transferPhones as it is. It still reads the current selection, which is right for a freshly verified transfer. Only the retry takes a different route and sends what is stored without rebuilding it.

Moving the state into the view model is the other obvious option. It would handle configuration changes but not the process being killed in the background, which is quite likely here because the user may leave to fetch a code. Saved instance state covers both cases and keeps the work in this class. The selection is already handled as serializable data, since the launch container arrives through getSerializableExtra, so putting the list in a Bundle asks nothing new of ContainerBean.

Timing needs care. LiveData delivers once the activity is started, and that can happen before onRestoreInstanceState runs, so restoring there would be too late for the repeated error. I take the Bundle in onCreate instead. The base class probably calls initData from its own onCreate, so I store the Bundle before calling super and let initData use it. This order works whether initData runs inside that call or after it.

In initData the restored selection replaces the launch container and is not added to it, otherwise a would appear twice or come back after being deselected. selectedBean is still read from the intent as before. The restored count uses the cphone_choose_phone_num text, the same one a new selection shows, and a fresh launch keeps its joined label.

A null selection is possible, because the event may carry null and still replace the list. I save that as an empty list. The transfer button asks for a choice in either case, and the restored label can then show zero instead of claiming the launch container is selected. If the saved selection is missing altogether, the field keeps its initial empty list, so the label code has nothing null to read.

Some limits remain and I accept them. If a retry is already running when the screen is recreated, an earlier error code may be delivered again and open the puzzle once more, since the bare Integer does not tell a repeat from a new failure. Passing it resends the correct request, which is far better than an empty one. After the process is killed the new view model has no error to deliver, so the puzzle does not return by itself, but the selection is intact and the user can start again.

I also think about blocking the transfer button while a request is running. That needs certainty that every failure reaches errorCode, and I would have to check the view model for it. If a network failure ended some other way, the button would stay dead. Keeping the request stable fixes the wrong-containers problem without that risk, so I leave the button out of it.

Tests should pin the argument lists that reach transferTeam. One sends a, b and c, posts a selection of d, raises an error, passes the puzzle and expects a, b and c again. Another recreates the activity after such an error and expects type, team and sids unchanged, with the count showing three. A third raises an error before any transfer and expects no puzzle. A fourth posts a null selection, recreates, and expects a count of zero.

@@ -4,11 +4,14 @@
  * new list comes back as a "phone_select" EventBus event. The transfer button checks the selection
  * and team id and then shows PhoneTransferVerifyDialog, whose transferType picks the path: 1 and 2
  * send the transfer, while 3 and 4 request a phone or email code. transferPhones stores its
- * arguments in fields so that, when the view model reports an error code, a passed block-puzzle
- * check can resend the same request. On success it posts "phone_transfer" and closes.
+ * arguments and the container sids in fields so that, when the view model reports an error code,
+ * a passed block-puzzle check can resend the same request, whatever is selected by then. The
+ * selection and that request are kept in the saved instance state, so both survive the activity
+ * being recreated. On success it posts "phone_transfer" and closes.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +35,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PhoneTransferActivity extends BaseMVVMActivity<ActivityPhoneTransferBinding, PhoneTransferViewModel> {
+
+    /**
+     * Keys of the saved instance state. The request keys are only written when there is a
+     * request that could still be resent.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_REQUEST_TEAM_SID = "state_request_team_sid";
+    private static final String STATE_REQUEST_TEAM_NAME = "state_request_team_name";
+    private static final String STATE_REQUEST_SIDS = "state_request_sids";
 
     /**
      * The list that is sent; it can be replaced by an event value, including null.
@@ -50,6 +62,39 @@
     public int transferType;
     public String teamSid;
     public String teamName;
+    /**
+     * Container sids of the last transfer request. Null means that there is nothing to resend:
+     * either no transfer was sent yet or the last one succeeded.
+     */
+    private ArrayList<String> requestedSids;
+    /**
+     * State of the previous instance, held until initData has applied it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, because initData may already run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ContainerBean> selection = selectedContainers;
+        if (selection == null) {
+            // The transfer click treats a null and an empty selection alike.
+            selection = new ArrayList<>();
+        }
+        outState.putSerializable(STATE_SELECTION, selection);
+        if (requestedSids != null) {
+            outState.putInt(STATE_REQUEST_TYPE, transferType);
+            outState.putString(STATE_REQUEST_TEAM_SID, teamSid);
+            outState.putString(STATE_REQUEST_TEAM_NAME, teamName);
+            outState.putStringArrayList(STATE_REQUEST_SIDS, requestedSids);
+        }
+    }
 
     @Override
     public boolean useEventBus() {
@@ -67,7 +112,7 @@
                 // which is why the transfer click tests for null.
                 selectedContainers = (ArrayList<ContainerBean>) event.getValue();
                 if (selectedContainers != null) {
-                    binding.tvChooseCount.setText(getResources().getString(R.string.cphone_choose_phone_num, selectedContainers.size()));
+                    showSelectedCount();
                 }
                 break;
         }
@@ -81,6 +126,8 @@
             @Override
             public void onChanged(String json) {
                 Logger.logTrace("cccccc", "transferTeamLiveData--------------->");
+                // Done, so an error code delivered after this has nothing left to resend.
+                requestedSids = null;
                 // The JSON result is not read; the event tells other screens the transfer
                 // happened.
                 EventBus.getDefault().post(new KeyValue("phone_transfer"));
@@ -94,9 +141,12 @@
             @Override
             public void onChanged(Integer errorCode) {
                 Logger.logTrace("cccccc", "transferTeamErrorLiveData--------------->");
-                // Any error code value leads to the puzzle check and then a retry with the stored
-                // arguments.
-                showTeamIdDialog();
+                // Any error code value leads to the puzzle check and then a retry of the stored
+                // request. A recreated activity can be handed an old error code again, so the
+                // check is only shown while there is a request to resend.
+                if (requestedSids != null) {
+                    showTeamIdDialog();
+                }
             }
         });
     }
@@ -119,6 +169,13 @@
     @Override
     public void initData() {
         selectedBean = (ContainerBean) getIntent().getSerializableExtra("phone_transfer");
+        if (restoredState != null) {
+            // The saved selection replaces the launch container, which the user may have
+            // deselected since.
+            restoreTransferState(restoredState);
+            restoredState = null;
+            return;
+        }
         if (selectedBean != null) {
             selectedContainers.add(selectedBean);
         }
@@ -127,6 +184,32 @@
         String choose = getResources().getString(R.string.cphone_choose);
         String countSuffix = getResources().getString(R.string.cphone_a);
         binding.tvChooseCount.setText(choose + selectedContainers.size() + countSuffix);
+    }
+
+    /**
+     * Brings back the selection and, if one was saved, the last transfer request. This has to
+     * happen before the activity is started, because the observers may fire from then on.
+     */
+    private void restoreTransferState(Bundle state) {
+        // Unchecked cast; onSaveInstanceState is the only writer of this key.
+        ArrayList<ContainerBean> selection = (ArrayList<ContainerBean>) state.getSerializable(STATE_SELECTION);
+        if (selection != null) {
+            selectedContainers = selection;
+        }
+        requestedSids = state.getStringArrayList(STATE_REQUEST_SIDS);
+        if (requestedSids != null) {
+            transferType = state.getInt(STATE_REQUEST_TYPE);
+            teamSid = state.getString(STATE_REQUEST_TEAM_SID);
+            teamName = state.getString(STATE_REQUEST_TEAM_NAME);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the size of the current selection, which must not be null here.
+     */
+    private void showSelectedCount() {
+        binding.tvChooseCount.setText(getResources().getString(R.string.cphone_choose_phone_num, selectedContainers.size()));
     }
 
     @Override
@@ -199,12 +282,21 @@
         this.transferType = transferType;
         this.teamSid = teamSid;
         this.teamName = teamName;
-        List<String> containerSidList = new ArrayList<>();
+        ArrayList<String> containerSidList = new ArrayList<>();
         for (ContainerBean containerBean : selectedContainers) {
             containerSidList.add(containerBean.getSid());
         }
+        requestedSids = containerSidList;
+        sendStoredRequest();
+    }
+
+    /**
+     * Sends the request exactly as it is stored in the fields, without looking at the current
+     * selection. Used for the first attempt and for every retry.
+     */
+    private void sendStoredRequest() {
         // 迁移容器
-        viewModel.transferTeam(transferType, teamSid, teamName, containerSidList);
+        viewModel.transferTeam(transferType, teamSid, teamName, requestedSids);
     }
 
     public final void jumpAfterTransfer(int transferType, String teamSid, String teamName) {
@@ -223,8 +315,11 @@
             @Override
             public void onVerified(String teamId) {
                 // The id passed to the callback is ignored; the retry uses the fields saved by the
-                // last transferPhones call.
-                transferPhones(transferType, teamSid, teamName);
+                // last transferPhones call, including its container sids. They are gone if a
+                // transfer succeeded while the puzzle was open.
+                if (requestedSids != null) {
+                    sendStoredRequest();
+                }
             }
 
         }).show();
